The fire-and-water god always uses an explosion strength of 15 on a critical hit, and always deals 25 damage to itself after trying to split. Packs that want a gentler or tougher boss cannot tune these values or switch either effect off. Both should be adjustable, with today's numbers kept as defaults.

Right now two balance numbers are hard-coded literals inside EntityfireWaterGod. onCriticalHit passes 15 to world.func_72876_a, along with a null entity, the truncated position and true. func_70074_a always ends with this.func_70097_a(DamageSource.field_76377_j, 25). Its comment already points out that this runs even when neither lookup produced an entity. Anyone who wants a different boss balance has to change and rebuild this class.

I want to expose both numbers as public static floats on EntityfireWaterGod, next to the code that uses them. Their defaults are 15F and 25F, so nothing changes until someone sets them. Static fields fit how this file already shares values: mobid on the outer class is a static that other code reads. They also need no change to the constructor, which the entity registry calls with a World only. A per-instance value would have to be set on every spawned entity, and nothing in the spawn path sets one. I considered adding a flag for each effect and rejected it. Instead, a value of 0 or less turns its effect off. That keeps the option to a single number per effect and means no pointless zero-strength call.

Example: with the defaults, a critical hit at x = 10.7, y = 64.2, z = -3.9 still calls func_72876_a(null, 10, 64, -3, 15.0F, true), and func_70074_a still applies 25.0F. If splitSelfDamage is set to 0, the fireGod and waterGod lookups and spawns run exactly as before, but the damage call is skipped. If criticalHitExplosionStrength is set to 0, onCriticalHit computes the position and then does nothing. A NaN value fails the > 0 test, so it also disables the effect rather than passing NaN on.

The onCriticalHit comment names the literal 15, and the damage comment says the call runs on every call, so I reword both. The comment at the top of the file still says 25, which remains the default. Registration in preInit, the egg colours and the spawn rule are untouched, so the DlcGods setup and the MobsTest row for fireWaterGod see the same values as before. A test should check both defaults, and check that setting each field to 0 suppresses only its own effect.

@@ -147,11 +147,23 @@
 			// Passes straight through to the superclass.
 			super.func_70069_a(par1);
 		}
+		/**
+		 * Strength passed to world.func_72876_a by onCriticalHit; 15 by default, and 0 or less
+		 * skips that call.
+		 */
+		public static float criticalHitExplosionStrength = 15F;
+		/**
+		 * Damage applied to itself at the end of func_70074_a; 25 by default, and 0 or less
+		 * skips it.
+		 */
+		public static float splitSelfDamage = 25F;
 		public void onCriticalHit(Entity entity) {
-			// Truncates the position toward zero, then calls world.func_72876_a with a null
-			// entity, that position, 15 and true; the entity argument is not used.
+			// Truncates the position toward zero, then, when criticalHitExplosionStrength is above
+			// 0, calls world.func_72876_a with a null entity, that position, that strength and
+			// true; the entity argument is not used.
 			int i = (int)(this.field_70165_t);      int j = (int)(this.field_70163_u);      int k = (int)(this.field_70161_v);      
-			world.func_72876_a(null, i, j, k, 15, true);
+			if(criticalHitExplosionStrength > 0)
+				world.func_72876_a(null, i, j, k, criticalHitExplosionStrength, true);
 		}
 	    @Override
 	    public void func_70074_a(EntityLivingBase entity) {
@@ -174,9 +186,10 @@
 			    world.func_72838_d(sentity1);  
 			   ((EntityLiving)sentity1).func_70642_aH();
 			}   
-			// Comes after both spawn attempts and runs on every call, even when nothing was
-			// spawned.
-			this.func_70097_a(DamageSource.field_76377_j, 25);
+			// Comes after both spawn attempts and runs on every call while splitSelfDamage is
+			// above 0, even when nothing was spawned.
+			if(splitSelfDamage > 0)
+				this.func_70097_a(DamageSource.field_76377_j, splitSelfDamage);
 	    }
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
